The achievements screen always lists all fourteen rows. Every award not yet earned still takes up a full row with the placeholder icon and empty texts. A player with only a few awards has to scroll past a column of blank rows to find the ones they actually have. The row containers are already looked up on this screen but never used.

Players should be able to switch, from this screen, between seeing every row and seeing only the earned ones. The choice should be remembered the next time the screen opens, and the earned count in the header should stay the same either way.

Today onCreate binds three parallel sets of views per award: the row container in awardLayouts, the icon in awardImages and the title and description pair in awardTexts. It then reads one boolean per award from the default SharedPreferences. An earned award bumps awardsCount. An unearned one gets the awards_none drawable and two empty strings. The comment on that branch states the behaviour directly: the row keeps its slot and only its content is hidden. So the only way the screen treats an unearned award is as a visible blank row.

That is the gap. awardLayouts is filled with fourteen LinearLayouts and nothing ever reads it afterwards, even though those containers are exactly what would have to collapse to take a blank row out of the list. For a player early in the game, most of the screen is placeholders. If only AWARD_FACIL and AWARD_5_STARS are stored as true, the header receives (2, 14) and twelve of the fourteen rows are blank icons with no text. Those blank rows carry little information beyond what the header count already says.

I do not want to simply remove unearned rows, because the blank slots have a purpose. They show how many awards remain and where each one sits in the list. So the feature is a switch between the two views. The header is the natural control. It is the one view on the screen besides the close button that is always present, and it already carries the earned count, which makes it a sensible thing to tap. The header is titleText, bound from R.id.tvAwardsTitulo. Giving it a click listener needs no new view in the layout and no new id.

The choice should survive leaving and reopening the screen, otherwise the player has to re-tap it on every visit. The screen already reads the default SharedPreferences, so the choice goes into the same store under its own key, AWARDS_HIDE_UNEARNED, exposed as a public constant on the activity. The key is new, so no existing stored flag is touched. I read it with a default of false, which means a player who has never tapped the header sees exactly what they see today. None of the award keys produced by AwardId.prefKey, nor the values stored under them, change. The writers of those flags in the game and online screens are therefore unaffected.

To apply the choice, something after the loop has to know which rows are unearned. Currently the loop computes that only transiently, inside the if. I keep the result in a new public boolean array, awardEarned, filled in the same 0..13 order as the other arrays. Slot i then lines up with awardLayouts[i] and with the AwardId whose index is i. The loop assigns awardEarned[i] from the very same getBoolean call and then branches on it. The count and the placeholder assignments come out exactly as before.

A small method, applyUnearnedVisibility, walks the fourteen slots. Earned rows are always set VISIBLE. Unearned rows are set GONE when hideUnearned is true and VISIBLE otherwise. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space, and removing that space is the whole point. Setting VISIBLE on earned rows, and on unearned rows when the switch is off, makes the method idempotent. It can be called once at the end of onCreate and again from each tap, with no need to remember what the previous state was.

The unearned rows still receive the placeholder icon and empty texts regardless of the switch. I keep that so the two states differ only in layout visibility. Turning the switch off simply brings back the rows exactly as they look today, with no need to re-fetch or rebuild their content.

The SharedPreferences lookup currently sits inside the loop body and is repeated fourteen times. The tap handler needs the same object, so I hoist the lookup above the loop into a final local. The anonymous listener can then capture it, in the same anonymous-class style the close button uses. That also makes the single store explicit. The comment that described the lookup moves with it and gains a note that the toggle's choice lives there too.

On a tap the handler flips hideUnearned, writes it through an Editor with commit and then reapplies visibility. I prefer commit over apply here because it exists on every API level the screen might run on. The write is a single boolean, so its cost is not a concern. The header text is not recomputed on a tap. awardsCount does not depend on visibility, so the header keeps showing the same earned-of-fourteen figures in both states.

Edge cases follow from the arithmetic. With all fourteen flags true, every awardEarned slot is true and the tap changes nothing visible. It still stores the flipped flag, which is harmless. With zero flags true and the switch on, every row is GONE, and the screen shows only the header with a count of 0 plus the close button. The header remains tappable, so the player can always bring the rows back. There is no state the player can tap into and then be unable to tap out of.

The loop that maps i to an AwardId stays as it is. Its fallback to AWARD_FACIL cannot trigger within the 0..13 bound. awardEarned is allocated with the same length of 14 as the view arrays, so the new method's loop cannot index past any of them. The method relies on awardEarned and awardLayouts having been filled. onCreate fills both before the first call, and the listener is attached only after that call. The method's comment states this requirement.

Several comments become false or incomplete and need mending. The class header says onCreate blanks every unearned row, and it must now also say that the header hides or shows those rows and that the choice is stored. The placeholder branch's comment says the row always stays in place, which is no longer unconditionally true. It should instead say that whether the row keeps its slot is decided after the loop. The comment above the title's setText, with its two-earned example, stays accurate, because the count and the blanking are unchanged.

Taking the same example again, with only AWARD_FACIL and AWARD_5_STARS stored as true. Under the present lines, the screen shows fourteen rows, rows 0 and 8 filled and the other twelve placeholders, with arguments (2, 14) in the header. Under the new lines, a first visit with no stored choice looks identical. After one tap, rows 0 and 8 remain and the other twelve collapse, while the header still receives (2, 14). Leaving and reopening shows the same two rows. A second tap restores all fourteen. The close button, the landscape lock below API 26 and the foreground flag in onPause and onResume are untouched.

A test should pin down that an absent AWARDS_HIDE_UNEARNED key leaves all fourteen layouts VISIBLE. It should check that with the key true, exactly the layouts of unearned awards are GONE while earned ones stay VISIBLE. It should also check that a click on tvAwardsTitulo flips the stored boolean and the visibilities together, and that the header text does not change across clicks.

@@ -3,7 +3,8 @@
  * from the default SharedPreferences. AwardId fixes the order of the achievements, their
  * preference keys and numeric thresholds. onCreate binds an icon, a title and a description view
  * per row into parallel arrays indexed by that order. It then blanks every unearned row and writes
- * the earned count into the header. The pause and resume callbacks keep a shared foreground flag
+ * the earned count into the header. Tapping the header hides or shows the unearned rows, and that
+ * choice is kept in the same preferences. The pause and resume callbacks keep a shared foreground flag
  * on MyApplication current while this screen is shown.
  */
 package com.midetra.oware;
@@ -37,6 +38,21 @@
 	 * awards.
 	 */
 	public TextView[][] awardTexts;
+	/**
+	 * Earned flag per award, in the same 0..13 order as AwardId. Filled by onCreate from the
+	 * stored preferences and read again whenever the unearned rows are shown or hidden.
+	 */
+	public boolean[] awardEarned;
+	/**
+	 * When true, the rows of unearned awards are collapsed instead of showing the placeholder
+	 * icon. Toggled by tapping the header and remembered across visits.
+	 */
+	public boolean hideUnearned;
+	
+	/**
+	 * Preference key under which the header toggle stores whether unearned rows are hidden.
+	 */
+	public static final String PREF_HIDE_UNEARNED = "AWARDS_HIDE_UNEARNED";
 	
 	/**
 	 * The constants' index values run 0..13 in declaration order, and that order must match the
@@ -213,12 +229,14 @@
         awardTexts[13][0] = (TextView)findViewById(R.id.tvAwards150STitulo);
         awardTexts[13][1] = (TextView)findViewById(R.id.tvAwards150SDescripcion);
         
+        // Default preferences of the application context, the same store the prefKey strings
+        // address. It also holds the header toggle's choice.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        
         // Counts awards whose stored flag is true. It ends between 0 and 14.
         int awardsCount = 0;
+        awardEarned = new boolean[14];
         for (int i = 0; i < 14; i++) {
-        	// Default preferences of the application context, the same store the prefKey strings
-        	// address.
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         	AwardId award = AwardId.AWARD_FACIL;
         	
         	// Translates loop position i into the AwardId whose index equals i. Any i outside
@@ -254,11 +272,13 @@
         	}
         	
         	// A missing key reads as false, so an award never saved counts as unearned.
-        	if (prefs.getBoolean(AwardId.prefKey(award), false)) {
+        	awardEarned[i] = prefs.getBoolean(AwardId.prefKey(award), false);
+        	if (awardEarned[i]) {
         		awardsCount++;
         	} else {
-        		// Unearned rows keep their layout slot but show the placeholder icon and empty
-        		// texts. The row stays in place and its content is hidden.
+        		// Unearned rows show the placeholder icon and empty texts. Whether the row
+        		// itself keeps its slot or collapses is decided after the loop by the header
+        		// toggle.
         		awardImages[i].setImageResource(R.drawable.awards_none);
         		awardTexts[i][0].setText("");
         		awardTexts[i][1].setText("");
@@ -269,6 +289,26 @@
         // if only AWARD_FACIL and AWARD_5_STARS are stored as true, awardsCount is 2, the
         // arguments are (2, 14), and the other twelve rows are blanked.
         titleText.setText(getString(R.string.awards_titulo, awardsCount, 14));
+        
+        // Restores the last choice of whether unearned rows are hidden. A missing key reads
+        // as false, so the screen keeps showing every row until the player asks otherwise.
+        hideUnearned = prefs.getBoolean(PREF_HIDE_UNEARNED, false);
+        applyUnearnedVisibility();
+        
+        // Tapping the header switches between showing all fourteen rows and only the earned
+        // ones, and stores the new choice so the next visit opens the same way. The earned
+        // count in the header is unaffected.
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideUnearned = !hideUnearned;
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean(PREF_HIDE_UNEARNED, hideUnearned);
+					editor.commit();
+					applyUnearnedVisibility();
+				}
+			});
         
         // Below API 26 the activity locks itself to landscape at runtime. On newer versions the
         // orientation is left to the manifest or system.
@@ -277,6 +317,23 @@
         }
     }
     
+	/**
+	 * Collapses the row of every unearned award when hideUnearned is set and shows it again
+	 * otherwise. Earned rows are always visible. Requires awardEarned and awardLayouts to be
+	 * filled, which onCreate does before the first call.
+	 */
+	public void applyUnearnedVisibility() {
+		for (int i = 0; i < 14; i++) {
+			if (awardEarned[i]) {
+				awardLayouts[i].setVisibility(View.VISIBLE);
+			} else if (hideUnearned) {
+				awardLayouts[i].setVisibility(View.GONE);
+			} else {
+				awardLayouts[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
